The smart banner uses the same height rules in portrait and landscape. Its height comes only from the smaller screen side: 50 dp below 468 dp, then 60, then 90. On a phone turned sideways, the smaller side is the short screen height. A 50 dp banner therefore takes a noticeable share of the little vertical space a game has in landscape.

Smart banners should get a compact height on short landscape screens. Portrait screens and larger landscape screens should keep their current heights. The fixed sizes (BANNER, MEDIUM_RECTANGLE) must not change.

The smart banner is the `AdSize` whose height is stored as `WRAP_CONTENT`. `getHeightInPixels` routes it to `getSmartBannerHeight`. That method reads the display metrics and takes `Math.min(widthPixels, heightPixels)`. It truncates the result to whole dp and picks 50, 60 or 90 from it, then multiplies by density. Orientation plays no part. The class already has a public `getOrientation` that reads the configuration's orientation, but the height logic never consults it. That looks like the natural hook for what is missing.

The need comes from how the smaller side behaves when the device rotates. In portrait, the smaller side is the width, and a 50 dp strip on a tall screen is modest. In landscape, the smaller side is the height, and the same 50 dp strip comes out of a much shorter vertical span. Take a common phone at 1080 by 2340 pixels with density 3, held in landscape. `widthPixels` is 2340 and `heightPixels` is 1080. The minimum is 1080, which is 360 dp. That gives 50 dp, so 150 px today, on a screen only 1080 px tall. That is close to a seventh of the screen spent on the ad strip in a puzzle game.

What I want is an orientation-aware rule. In landscape, if the screen height in dp is at most 400, the smart banner uses a compact 32 dp. In every other case, the existing smallest-side ladder applies unchanged. With the new rule, the same phone in landscape gets 32 dp, which at density 3 is 96 px. In portrait, the phone still gets 360 dp from the smaller side, so 50 dp and 150 px, exactly as now. A tablet at 1600 by 2560 pixels with density 2, in landscape, has a screen height of 800 dp. That is above 400, so it falls through to the old ladder. The smallest side is 800 dp, which is 728 or more, so it gets 90 dp and 180 px, unchanged.

I use `displayMetrics.heightPixels` directly for the landscape check rather than reusing the minimum. The intent is "how tall is the screen as it is held", and in landscape that is the height. In practice the two usually agree, but naming the height keeps the rule readable. I truncate to whole dp the same way the existing code does, so the 400 boundary behaves like the 468 and 728 boundaries. The comparison is inclusive, so a screen exactly 400 dp tall counts as compact. I check orientation with `Configuration.ORIENTATION_LANDSCAPE` through the existing `getOrientation`, wrapped in a small private helper so the condition reads plainly. An undefined orientation is simply not landscape, so it keeps the current behaviour. That is the safe default.

I considered changing the ladder itself to use screen height in both orientations. That would shift portrait results on many devices, which nobody asked for and which would alter layouts that look fine today. I also considered a public switch that callers flip to request compact heights. But `BannerAdView` defaults to `SMART_BANNER`, and `SelfBanner` passes `SMART_BANNER` as well. A switch would need wiring in those places and would mostly sit unused. Making the constant itself adapt keeps every caller's code unchanged while giving them the better size.

The two numbers become named private constants next to the fields: the compact height in dp and the largest landscape screen height that still gets it. They are not public, so no other class can come to depend on them. The thresholds of the existing ladder stay as literals, since touching them is outside this task.

Callers see the difference only through `getHeightInPixels` for the smart banner. `BannerAdView` reads the width and height from its `AdSize` to size itself. `BannerAdapter` reads the height too. Both will simply get the smaller pixel height in short landscape. Width is untouched: `getWidthInPixels` still returns `MATCH_PARENT` for the smart banner. `BANNER` and `MEDIUM_RECTANGLE` never reach `getSmartBannerHeight`, because their stored height is not `WRAP_CONTENT`. They keep their density-scaled 50 and 250.

One subtlety: the height is computed at the moment `getHeightInPixels` is called. If a banner is laid out in portrait and the activity survives a rotation without relaying out, it keeps the old height. That is already true of the smallest-side computation, which also depends on when it runs. Whether `BannerAdView` recomputes on configuration change probably depends on the host activity recreating, and still has to be checked. It does not change what this class should return.

Comments need mending where they would become false. The javadoc on `SMART_BANNER` says the height depends on the screen size, and it should mention orientation. The javadoc on `getSmartBannerHeight` describes only the ladder, and its example of 150 px is now true only in portrait. The comment in `getHeightInPixels` should note that the smart banner height follows orientation. An import of `android.content.res.Configuration` is needed for the orientation constant.

A test should pin down several cases. Portrait at 1080 by 2340 with density 3 still gives 150 px. The same metrics in landscape give 96 px. A landscape screen exactly 400 dp tall gives the compact height, while 401 dp falls through to 50 dp. A landscape tablet at 800 dp tall still gives 90 dp. `BANNER` and `MEDIUM_RECTANGLE` return the same pixel heights in both orientations.

@@ -1,6 +1,7 @@
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
     public static final AdSize BANNER = new AdSize(320, 50);
 
     /**
-     * Full width; the height depends on the screen size.
+     * Full width; the height depends on the screen size and, on short landscape screens, on the
+     * orientation.
      */
     public static final AdSize SMART_BANNER = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -28,6 +30,17 @@
      *  The width is equal to {@code 320} and the height is equal to {@code 250}.
      */
     public static final AdSize MEDIUM_RECTANGLE = new AdSize(320, 250);
+
+    /**
+     * Smart banner height in dp used in landscape when the screen height is at most
+     * {@link #LANDSCAPE_COMPACT_MAX_SCREEN_HEIGHT_DP}.
+     */
+    private static final int LANDSCAPE_COMPACT_BANNER_HEIGHT_DP = 32;
+
+    /**
+     * Largest screen height in dp, in landscape, that still gets the compact smart banner height.
+     */
+    private static final int LANDSCAPE_COMPACT_MAX_SCREEN_HEIGHT_DP = 400;
 
     private final int width;
 
@@ -44,13 +57,22 @@
 
 
     /**
-     * Height depends on the smaller screen side in dp: below 468 gives 50, 468 to 727 gives 60,
-     * and 728 or more gives 90. The result is converted to pixels, so 360 dp at density 3 gives
-     * 150 px.
+     * In landscape, a screen whose height is at most 400 dp gets a compact height of 32, so the
+     * banner does not take up a large part of the short side. Otherwise the height depends on the
+     * smaller screen side in dp: below 468 gives 50, 468 to 727 gives 60, and 728 or more gives 90.
+     * The result is converted to pixels, so 360 dp at density 3 gives 150 px in portrait and 96 px
+     * in landscape.
      */
     private static int getSmartBannerHeight(Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
+        if (isLandscape(context)) {
+            // Truncates to whole dp like the smallest side below.
+            final int screenHeightInDp = (int) (displayMetrics.heightPixels / density);
+            if (screenHeightInDp <= LANDSCAPE_COMPACT_MAX_SCREEN_HEIGHT_DP) {
+                return (int) (LANDSCAPE_COMPACT_BANNER_HEIGHT_DP * density);
+            }
+        }
         final int smallestDisplayDimensionInPixels =
                 Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Truncates to whole dp, so 1080 px at density 3.0 gives 360 dp.
@@ -79,11 +101,19 @@
     }
 
     /**
+     * Returns whether the current context's screen orientation is landscape. An undefined
+     * orientation counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns the height for the {@link AdSize} in pixels.
      */
     public int getHeightInPixels(Context context) {
-        // WRAP_CONTENT marks the smart banner. Fixed heights are scaled by density, so 50 at
-        // density 2 gives 100 px.
+        // WRAP_CONTENT marks the smart banner, whose height also follows the orientation. Fixed
+        // heights are scaled by density, so 50 at density 2 gives 100 px.
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return (int) (height * DeviceUtils.getDensity(context));
         }
